The motion sensor overview view can only be told about the sensor in fragments: one call to set the temperature and another to hide it, a pair for the battery replacement message, a separate call per battery level and per icon. A presenter has to pick the right call every time, and a forgotten counterpart can leave stale information on screen. The contract should let a presenter describe icon, temperature, battery and activities once, completely, and have the view brought in line with that. The sensor name stays separate because it is editable. Existing calls and implementers must keep working unchanged.

The view side of this contract is a set of small commands. For temperature there is setSensorTemperature(temperature: String) and, next to it, hideSensorTemperature(). The battery has one method per level, such as showBatteryLevelOK, showBatteryLevelBad and showBatteryLevelWorst, and the replacement message has a hide call to match its show call. Each command is clear on its own, but no type in the contract says what the screen should look like as a whole.

The cost falls on whoever drives the view. Because setSensorTemperature takes a non-null String, a missing reading cannot be expressed through it, so the presenter must branch and call the hide method instead. The same kind of branch is needed for the replacement message, the battery level and the icon. Nothing in the contract links the two halves of a pair, so a path that calls one half and forgets the other still compiles.

Take a sensor that reports "21.5" with a bad battery and then stops reporting a temperature. With the present methods the first update is setSensorTemperature("21.5") and showBatteryLevelBad(), and the second has to be hideSensorTemperature(). If that last call is missed, the view is never told that the reading is gone and "21.5" most likely stays on screen. With a complete state, the second update carries a null temperature, and renderSensorTemperature(null) ends in hideSensorTemperature() without the presenter having to remember it.

So I want a SensorState that holds icon, temperature, battery level, whether the battery needs replacing, and the activity list, plus one renderSensorState call that applies it. I give the properties no default values on purpose. A default of "unknown battery" or "no temperature" would bring back the silent omission I am trying to remove, whereas a missing constructor argument is a compile error.

The alternative is to replace the small commands with one abstract render method. That would be a tidier interface, but MotionSensorOverviewFragment implements this view and overrides hideSensorTemperature, hideBatteryReplaceMessage and others, so removing or adding abstract members would break it. Giving the new methods bodies in the interface, written only in terms of commands that already exist, means the fragment gains the behaviour without having to implement anything. The presenter can probably move over to the new call at its own pace; until it does, what the user sees does not change.

For battery level and icon I use enums rather than strings or integers. The mapping from BatteryLevel to the show methods is a when used as an expression body with a declared Unit result. That form makes the compiler insist on every constant being handled, so a level added later without a matching view call fails the build instead of quietly showing nothing. An else branch would throw that check away, so I leave it out. SensorIcon gets the same treatment, with MOTION going to setMotionSensorIcon and MOTION_DAYLIGHT to setMotionDaylightSensorIcon.

It is tempting to derive the replacement message from the level, say by showing it for WORST. The contract keeps the level methods and the message pair apart and states no threshold, so tying them together here would invent a rule. I keep isBatteryReplaceNeeded as its own property, and a state with BatteryLevel.BAD and the flag set to false calls showBatteryLevelBad() and hideBatteryReplaceMessage(). Whoever knows the rule still decides.

The sensor name is deliberately not part of the state. The fragment passes typed text to enableSensorNameSaveIcon and onSaveSensorNameClick, so the user can be halfway through a new name when fresh sensor data arrives. Applying a complete state that contained the name would call setSensorName at that moment and could overwrite the input. Keeping setSensorName as a separate call avoids that, and the comment on the state says why, so that nobody adds the name later as an apparent oversight.

A few other things also stay outside. The offline message, the info dialog and the duplicate name error read as one-off events, and replaying them on every render would be wrong. The two setAddActivity colour calls do look like state, but the contract does not say what dark or light stands for, so I would rather leave them as direct calls than give them a guessed meaning. An empty activity list needs no special case: it goes to setActivityList as it is, just as it would if the presenter called that method directly.

The comments need attention too. The one on the outer class says it only groups the two nested interfaces, which stops being true once the state types live there, and the file header should mention the state model. The comment about "the six battery methods" also becomes vague when another battery method sits beside them, so it should name the showBatteryLevel methods explicitly.

Tests should use a hand-written recording implementation of the view rather than a mock, since a mocked interface usually stubs out the bodies that need checking. One case renders a full state and expects the matching icon, temperature, level, replacement and list calls, each exactly once. A second renders "21.5" followed by null and expects setSensorTemperature and then hideSensorTemperature. A third walks through every BatteryLevel and SensorIcon constant and checks the command each one reaches, because the compiler guarantees that every constant is handled but not that it is handled by the right method.

@@ -2,7 +2,8 @@
  * Defines the contract between the motion sensor overview presenter and its view. The presenter
  * interface takes the sensor id and the user's actions on the sensor name, temperature, activity
  * rows and info icon. The view interface, which also has ILoadingView's loading calls, is what the
- * presenter drives to render state, show messages and open the activity configuration screen.
+ * presenter drives to render state, show messages and open the activity configuration screen. The
+ * sensor state types describe what the view shows about the sensor, to be rendered in one call.
  */
 package com.lanvitix.lightify.ui.view.sensors.configuration.motionsensor.overview
 
@@ -11,7 +12,8 @@
 import com.lanvitix.lightify.ui.view.base.IPresenter
 
 /**
- * Has no members of its own and only groups the two nested interfaces under one name.
+ * Has no members of its own and only groups the two nested interfaces and the sensor state types
+ * under one name.
  */
 class IMotionSensorOverviewContract {
   interface IMotionSensorOverviewPresenter : IPresenter<IMotionSensorOverview> {
@@ -51,7 +53,35 @@
     fun deleteActivity(activity: SensorActivityModel)
   }
 
+  enum class BatteryLevel { BEST, GOOD, OK, BAD, WORST, UNKNOWN }
+
+  enum class SensorIcon { MOTION, MOTION_DAYLIGHT }
+
+  /**
+   * What the view shows about the sensor. The name is left out because the user may be editing it
+   * while new sensor data arrives. There are no default values, so that a presenter has to decide
+   * on every property. A null temperature means that there is none to show.
+   */
+  data class SensorState(
+    val icon: SensorIcon,
+    val temperature: String?,
+    val batteryLevel: BatteryLevel,
+    val isBatteryReplaceNeeded: Boolean,
+    val activities: List<SensorActivityModel>
+  )
+
   interface IMotionSensorOverview : ILoadingView {
+    /**
+     * Applies the whole state, including hiding what the state says is not there.
+     */
+    fun renderSensorState(state: SensorState) {
+      renderSensorIcon(state.icon)
+      renderSensorTemperature(state.temperature)
+      renderBatteryLevel(state.batteryLevel)
+      renderBatteryReplaceMessage(state.isBatteryReplaceNeeded)
+      setActivityList(state.activities)
+    }
+
     fun setSensorName(name: String)
 
     fun getName(): String
@@ -70,6 +100,13 @@
     fun showFailureMessage()
     fun setSensorTemperature(temperature: String)
     fun hideSensorTemperature()
+    fun renderSensorTemperature(temperature: String?) {
+      if (temperature == null) {
+        hideSensorTemperature()
+      } else {
+        setSensorTemperature(temperature)
+      }
+    }
     fun showSensorOfflineMessage()
     fun setActivityList(list: List<SensorActivityModel>)
     /**
@@ -83,8 +120,15 @@
     fun showDeleteActivityErrorMessage()
     fun showBatteryReplaceMessage()
     fun hideBatteryReplaceMessage()
+    fun renderBatteryReplaceMessage(isNeeded: Boolean) {
+      if (isNeeded) {
+        showBatteryReplaceMessage()
+      } else {
+        hideBatteryReplaceMessage()
+      }
+    }
     /**
-     * The six battery methods each stand for one level, from best down to unknown.
+     * The six showBatteryLevel methods each stand for one level, from best down to unknown.
      */
     fun showBatteryLevelBest()
     fun showBatteryLevelGood()
@@ -92,11 +136,23 @@
     fun showBatteryLevelBad()
     fun showBatteryLevelWorst()
     fun showBatteryLevelUnknown()
+    fun renderBatteryLevel(level: BatteryLevel): Unit = when (level) {
+      BatteryLevel.BEST -> showBatteryLevelBest()
+      BatteryLevel.GOOD -> showBatteryLevelGood()
+      BatteryLevel.OK -> showBatteryLevelOK()
+      BatteryLevel.BAD -> showBatteryLevelBad()
+      BatteryLevel.WORST -> showBatteryLevelWorst()
+      BatteryLevel.UNKNOWN -> showBatteryLevelUnknown()
+    }
     fun setAddActivityDarkOrange()
     fun setAddActivityLightOrange()
     fun showInfoDialog()
     fun showDuplicateSensorNameErrorMessage()
     fun setMotionDaylightSensorIcon()
+    fun renderSensorIcon(icon: SensorIcon): Unit = when (icon) {
+      SensorIcon.MOTION -> setMotionSensorIcon()
+      SensorIcon.MOTION_DAYLIGHT -> setMotionDaylightSensorIcon()
+    }
     fun showCoachMarkForEditName()
   }
 }
